The two tests for Sort attribute references repeat their plumbing. Each starts the IDE itself, folders have to be created by hand before files are written into them, and file URLs are spelled out in full each time. Every request for sort references must also remember to open the file as a JdvXmlNode first. In the first test, the expectations sit beneath a long hand-built application setup. Tidy this so each test reads mainly as its own inputs and expected references. What is checked, including every expected name and declaration type, must stay exactly as it is.

The weakness here is in how the tests are written, not in what they assert. Both test methods open with the same IdeHost.start call, with the same class loader and a PrintStream on System.out. The first method then carries on through folders, files, a hand-built application, a project and a workspace before it reaches its first assertion. The two expectations that matter, one for an owned file and one for an unowned file, are hard to pick out from the setup around them.

There is also a hidden ordering rule. The first test calls NodeFactory.findOrCreateOrFail with JdvXmlNode.class before each call to sortReferences, and a comment says the file is opened before its references are asked for. sortReferences does not do this itself, so the rule lives only in its callers. Anyone adding a third file to compare has to know about it. The references probably depend on that node being open, though the test code alone doesn't prove it.

I make sortReferences open the node as its first step, before it reads the XML model, and I move the explanation into its comment. Both existing calls already follow exactly that sequence with the same URL, so neither sees a different order. The alternative is to leave the open call in the test and document it better, but a precondition that every caller must meet in the same way belongs inside the method that needs it.

The IDE start goes into a method marked BeforeEach. JUnit runs it before each test, so the start still happens once per test and still comes before any file is written. I consider BeforeAll and decide against it: that would start the IDE once for the whole class, which is a different arrangement from today's, and I have no grounds for believing the tests are indifferent to it. This work shouldn't gamble on shared state.

Writing files gets a small helper that takes a path relative to the temporary directory, creates the parent folders and writes the content. Today the first test creates src/model by hand and then writes src/model/EmpVO.xml, and the second creates Model/src/model and keeps it in a variable for three later writes. With the helper, the folder follows from the file name, and each write shows the whole relative path.

Take src/model/EmpVO.xml as an example. Under the present lines, Files.createDirectories makes src/model and Files.writeString then puts VO in the file; without the first call the second would fail because the folder is missing. Under the new lines, write("src/model/EmpVO.xml", VO) resolves the same path, creates the same src/model and writes the same text. For app.jws the parent is the temporary directory itself, which already exists, and Files.createDirectories accepts an existing directory without complaint.

URLs get a similar helper. The chain of URLFactory.newFileURL, dir.resolve and toFile appears for Model.jpr, App.jws and Other.xml, and only the name differs. I keep this helper to producing a URL rather than also wrapping NodeFactory.findOrCreateOrFail in a generic method. That wrapper would need a type parameter that satisfies whatever bound the factory declares, which I would have to check first, and it would save very little beyond the shorter URL.

The hand-built application moves into a helper that writes EmpVO.xml, attaches the application to the project, registers the workspace and returns the URL of the view object's file. The test never uses the application, package, project or workspace after that point; it only asks vo for getXMLFileURL. Returning the URL therefore gives it exactly what it needs. Returning the JboBaseObject instead would only make the test repeat the getXMLFileURL call.

Other.xml stays in the test method rather than going into that helper. Its whole point is that no view object owns it, so it belongs beside the assertion about unowned files. I write it before the application is registered, as happens now, so the file is already on disk when the workspace is added. Folding it into the setup helper would hide the contrast that the test exists to show.

The expected results can be followed through by value. For the owned file, VO has Sort entries Ename and DeptAccessor, and the expected list is model.EmpVO.Ename ADF_BC_ATTRIBUTE followed by model.EmpVO.DeptAccessor ADF_BC_VL_ACCESSOR. For Other.xml it is Ename ADF_BC_ATTRIBUTE followed by DeptAccessor ADF_BC_ATTRIBUTE. Both lists stay word for word, in the same order, and they still reach sortReferences with the same two URLs. Only the route to those URLs is shorter.

Two smaller repetitions go the same way. sortReferences casts each reference to NameReference twice in one expression, and the find-usages loop calls r.toString twice to cut off everything up to the last slash. A local variable in each loop states the cast or the text once. For a text ending in /EmpVO.xml Attribute=model.EmpVO.Ename, the current expression keeps EmpVO.xml Attribute=model.EmpVO.Ename, and the new one keeps the same, because the substring still starts one past the last slash.

I keep the owned and unowned cases in one test method. Splitting them would let the second run when the first fails, but it would either register the application twice or check Other.xml with no registered application around it, which is a weaker case. The present check shows that an unowned file stays unqualified even while model.EmpVO is known to the IDE, and I want to keep that.

No new test is needed, since the existing assertions are what must hold: the two ordered lists for the Sort attributes and the single usage of model.EmpVO.Ename. If a helper resolved a wrong path, the setup or one of those comparisons would most likely fail. The things to check in review are that the IDE still starts before any node or workspace is touched, that the node is opened before the model is read, and that none of the expected strings has moved.

@@ -36,6 +36,7 @@
 import oracle.jbo.dt.objects.JboBaseObject;
 import oracle.jbo.dt.objects.JboPackage;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
@@ -57,27 +58,57 @@
   @TempDir
   Path dir;
 
-  /** The full names and kinds of the references the manifest's factories give for the Sort attributes. */
+  /**
+   * Starts the IDE for each test, with its output on the console.
+   */
+  @BeforeEach
+  void startIde() throws Exception
+  {
+    IdeHost.start(getClass().getClassLoader(), new PrintStream(System.out));
+  }
+
+  /** Writes a file named relative to the test's directory, creating its folders first. */
+  private void write(String path, String content) throws Exception
+  {
+    Path file = dir.resolve(path);
+    Files.createDirectories(file.getParent());
+    Files.writeString(file, content);
+  }
+
+  /** The URL of a file named relative to the test's directory. */
+  private URL fileURL(String path) throws Exception
+  {
+    return URLFactory.newFileURL(dir.resolve(path).toFile());
+  }
+
+  /**
+   * The full names and kinds of the references the manifest's factories give for the Sort
+   * attributes. The file is opened as a JdvXmlNode before its references are asked for.
+   */
   private List<String> sortReferences(URL voURL) throws Exception
   {
+    NodeFactory.findOrCreateOrFail(JdvXmlNode.class, voURL);
     XmlContext context = new XmlContext(XmlModel.read(voURL));
     // Every Sort element of the document, in document order.
     NodeList sorts = context.getModel().getDocument().getElementsByTagName("Sort");
     List<String> found = new ArrayList<String>();
     for (int i = 0; i < sorts.getLength(); i++)
       for (Reference ref : DependencyUtils.getReferences(context, ((Element) sorts.item(i)).getAttributeNode("Attribute")))
-        found.add(((NameReference) ref).getFullName() + " " + ((NameReference) ref).getDeclarationType());
+      {
+        NameReference name = (NameReference) ref;
+        found.add(name.getFullName() + " " + name.getDeclarationType());
+      }
     return found;
   }
 
-  @Test
-  void sortAttributesReferToTheirViewObject() throws Exception
+  /**
+   * Writes EmpVO.xml and registers with the IDE a workspace whose project holds a hand-built
+   * application, in which package model owns view object EmpVO. Returns the URL of the view
+   * object's file.
+   */
+  private URL registerEmpVO() throws Exception
   {
-    IdeHost.start(getClass().getClassLoader(), new PrintStream(System.out));
-    Files.createDirectories(dir.resolve("src/model"));
-    Files.writeString(dir.resolve("src/model/EmpVO.xml"), VO);
-    // The same content at the top of the directory, outside src, so no view object owns it.
-    Files.writeString(dir.resolve("Other.xml"), VO);
+    write("src/model/EmpVO.xml", VO);
 
     JboApplication app = new JboApplication();
     // With src as the source path, vo.getXMLFileURL() below resolves to the file written at
@@ -89,49 +120,56 @@
     JboBaseObject vo = new JboBaseObject();
     vo.setName("EmpVO");
     pkg.addChild(vo);
-    Project project = NodeFactory.findOrCreateOrFail(Project.class, URLFactory.newFileURL(dir.resolve("Model.jpr").toFile()));
+    Project project = NodeFactory.findOrCreateOrFail(Project.class, fileURL("Model.jpr"));
     // The hand-built application is attached to the project under the jbo.JboProject transient
     // property.
     project.getTransientProperties().put("jbo.JboProject", app);
-    Workspace ws = NodeFactory.findOrCreateOrFail(Workspace.class, URLFactory.newFileURL(dir.resolve("App.jws").toFile()));
+    Workspace ws = NodeFactory.findOrCreateOrFail(Workspace.class, fileURL("App.jws"));
     ws.add(project);
     // The workspace holding the project is registered with the IDE.
     Ide.getWorkspaces().add(ws);
+    return vo.getXMLFileURL();
+  }
 
-    // The view object's file is opened as a JdvXmlNode before its references are asked for.
-    NodeFactory.findOrCreateOrFail(JdvXmlNode.class, vo.getXMLFileURL());
+  @Test
+  void sortAttributesReferToTheirViewObject() throws Exception
+  {
+    // The same content at the top of the directory, outside src, so no view object owns it.
+    write("Other.xml", VO);
+    URL owned = registerEmpVO();
+
     // In the owned file names are qualified with package and object, and DeptAccessor, having no
     // ViewAttribute, is typed as a view link accessor.
     assertEquals(List.of("model.EmpVO.Ename ADF_BC_ATTRIBUTE", "model.EmpVO.DeptAccessor ADF_BC_VL_ACCESSOR"),
-                 sortReferences(vo.getXMLFileURL()));
+                 sortReferences(owned));
 
-    // A file no object owns gets the plain attribute references.
-    URL other = URLFactory.newFileURL(dir.resolve("Other.xml").toFile());
-    NodeFactory.findOrCreateOrFail(JdvXmlNode.class, other);
-    // Without an owner, names stay unqualified and both are typed as attributes.
-    assertEquals(List.of("Ename ADF_BC_ATTRIBUTE", "DeptAccessor ADF_BC_ATTRIBUTE"), sortReferences(other));
+    // A file no object owns gets the plain attribute references: names stay unqualified and both
+    // are typed as attributes.
+    assertEquals(List.of("Ename ADF_BC_ATTRIBUTE", "DeptAccessor ADF_BC_ATTRIBUTE"),
+                 sortReferences(fileURL("Other.xml")));
   }
 
   @Test
   void findUsagesOfAViewAttributeListsTheSortAttributeNamingIt() throws Exception
   {
-    IdeHost.start(getClass().getClassLoader(), new PrintStream(System.out));
-    Path pkg = Files.createDirectories(dir.resolve("Model/src/model"));
     // The workspace file lists Model/Model.jpr, whose technology scope is ADFbc.
-    Files.writeString(dir.resolve("app.jws"), "Model/Model.jpr\n");
-    Files.writeString(dir.resolve("Model/Model.jpr"), "technologyScope=ADFbc\n");
+    write("app.jws", "Model/Model.jpr\n");
+    write("Model/Model.jpr", "technologyScope=ADFbc\n");
     // Model.jpx declares package model, described by model.xml, and EmpVO.xml sits beside them.
-    Files.writeString(pkg.resolve("Model.jpx"),
+    write("Model/src/model/Model.jpx",
       "<JboProject Name=\"Model\"><Containee Name=\"model\" FullName=\"model.model\" ObjectType=\"JboPackage\"/></JboProject>");
-    Files.writeString(pkg.resolve("model.xml"), "<JboPackage Name=\"model\"/>");
-    Files.writeString(pkg.resolve("EmpVO.xml"), VO);
+    write("Model/src/model/model.xml", "<JboPackage Name=\"model\"/>");
+    write("Model/src/model/EmpVO.xml", VO);
     // The first child of the opened workspace is the Model project.
     Project project = (Project) IdeHost.openWorkspace(dir.resolve("app.jws").toFile()).getChildren().next();
 
     List<String> found = new ArrayList<String>();
     for (oracle.ide.dependency.Reference r : DependencyManager.getDependencyManager()
            .findReferences(new Context(), new Scope(project), new IdDeclaration("model.EmpVO.Ename")))
-      found.add(r.toString().substring(r.toString().lastIndexOf('/') + 1));
+    {
+      String text = r.toString();
+      found.add(text.substring(text.lastIndexOf('/') + 1));
+    }
     // Only the Sort naming Ename matches model.EmpVO.Ename; after the last slash come the file
     // name and the attribute with its qualified value.
     assertEquals(List.of("EmpVO.xml Attribute=model.EmpVO.Ename"), found);
